The two activity lookups in WorkflowMetaFinder carry the same ten-column SELECT list and four-table join chain, copied line for line, differing only in their WHERE clause. The joins from a process to its definition and state rows also appear a third time in the process lookup. Any change to a column, alias or join has to be made in two or three places that can silently drift apart, and the drift would only show up as an unfilled bean property. The shared SQL should exist once, and the SQL each lookup sends should stay exactly as it is today.

Today `findActivityMeta` and `findAllActivityMeta` each build their native query from about twenty concatenated string fragments. These produce the same select list, from `activities.activitydefinitionid as activityDefId` through `processstates.name as processState`. They also produce the same joins to `activitystates`, `processes`, `processdefinitions` and `processstates`. The only difference is the final fragment: `WHERE activities.id = :activityId` in one and `WHERE activities.processid = :processId` in the other. `findProcessMeta` has the same two joins from `processes` to `processdefinitions` and `processstates`, written out a third time. The aliases have to match the scalars declared in `addProcessScalars` and `addActivityScalars`, so the copies are brittle. Suppose a column is renamed in one activity query and not the other. Nothing fails at compile time, but one path then leaves a bean property null, or Hibernate rejects an undeclared alias at runtime.

I want two private string builders. One returns the two process-level joins, from "INNER JOIN processdefinitions " up to and including "= processes.state " with its trailing space. The other returns the full activity SELECT, the FROM clause and the activity joins, and ends by appending the process-level joins. Each caller then appends only its own WHERE clause. The process lookup keeps its own select list and its "FROM processes " fragment and splices in the shared joins between that fragment and its WHERE.

I also considered having one helper return a fully prepared `SQLQuery` with the scalars and the transformer already set. That would save the four repeated lines in each activity method too. But it would mix string building with session access and parameter binding, and it would move the careful comment about the ten aliases away from where the reader meets them. Keeping the helpers as pure string builders is a smaller step, easy to check against the old text. Each method still visibly creates its query, binds its own parameter name, declares its scalars and picks its result shape. Those are exactly the places where the three lookups legitimately differ: `uniqueResult` with a null check, `uniqueResult` returned raw, and `list`.

The essential constraint is that the SQL sent to the database stays identical character for character. The old activity fragments end with "= processes.state " and then continue with "WHERE ...". The join helper therefore keeps that trailing space, so a caller appending "WHERE activities.id = :activityId" produces the same text as before. In the process query, "FROM processes " already ends with a space and the shared joins start with "INNER JOIN", so the join of the two is unchanged as well. The object-id column name is still read from `NativeDatabase.getSharkObjectIdColumnName()` on every build, now inside the helpers. The class comment saying the name comes from NativeDatabase each time a query string is built stays true.

Take activity id "a1". Before, the query ended with "... INNER JOIN processstates ON processstates.<oid> = processes.state WHERE activities.id = :activityId". After, `activitySelectWithJoins()` yields everything up to "processes.state " and the caller appends "WHERE activities.id = :activityId". That gives the same string, with "a1" still bound to `activityId`. For process id "p1" in `findAllActivityMeta`, the text is the same apart from the WHERE clause "activities.processid = :processId", exactly as now. For `findProcessMeta` with "p1", the string is "SELECT ... as processObjectId FROM processes INNER JOIN processdefinitions ON ... = processes.state WHERE processes.id = :processid", unchanged.

Nothing visible to callers changes. `findActivityMeta` still returns null when no row matches. `findAllActivityMeta` still returns a possibly empty list. `findProcessMeta` still wraps its result in an Optional and fills `processId` from the argument. The scheduled tasks that call these methods keep compiling and get the same beans. The helpers are private and take no arguments, so there is nothing new to misuse from outside.

Comments need a little care. The comment in `findAllActivityMeta` saying it has the same columns and joins as the single-activity lookup is now true by construction. The ten-alias comment in `findActivityMeta` still describes the lines beside it. I give each helper a short javadoc saying which queries use it and that the caller supplies the WHERE clause.

For a test, the strongest check is to capture the strings passed to `createSQLQuery` and compare them with the literal strings the old methods produced. That should cover both values of the object-id column name, and all three lookups: activity id, process id for all activities, and process id for the process meta. An integration test against a small schema that asserts all ten properties of `ActivityDataUpdateMeta` are filled would then guard the alias-to-scalar match.

@@ -49,10 +49,7 @@
 				+ "processstates.name as processState, "
 				+ "processes." + NativeDatabase.getSharkObjectIdColumnName() + " as processObjectId "
 				+ "FROM processes "
-				+ "INNER JOIN processdefinitions "
-				+ "ON processes.processdefinition = processdefinitions." + NativeDatabase.getSharkObjectIdColumnName() + " "
-				+ "INNER JOIN processstates "
-				+ "ON processstates." + NativeDatabase.getSharkObjectIdColumnName() + " = processes.state "
+				+ processDefinitionAndStateJoins()
 				+ "WHERE processes.id = :processid";
 		
 		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
@@ -90,26 +87,7 @@
 	 */
 	@Transactional
 	public ActivityDataUpdateMeta findActivityMeta(final String activityId) {
-		String query = "SELECT activities.activitydefinitionid as activityDefId, "
-				+ "activities.id as activityId, "
-				+ "activities.process as processObjectId, "
-				+ "activities.processid as processId, "
-				+ "activities." + NativeDatabase.getSharkObjectIdColumnName() + " as activityObjectId, "
-				+ "activitystates.name as activityState, "
-				+ "processdefinitions.processdefinitionid as processDefId, "
-				+ "processdefinitions.processdefinitionversion as packageVersion, "
-				+ "processdefinitions.packageid as packageId, "
-				+ "processstates.name as processState "
-				+ "FROM activities "
-				+ "INNER JOIN activitystates "
-				+ "ON activities.state = activitystates." + NativeDatabase.getSharkObjectIdColumnName() + " "
-				+ "INNER JOIN processes "
-				+ "ON processes." + NativeDatabase.getSharkObjectIdColumnName() + " = activities.process "
-				+ "INNER JOIN processdefinitions "
-				+ "ON processes.processdefinition = processdefinitions." + NativeDatabase.getSharkObjectIdColumnName() + " "
-				+ "INNER JOIN processstates "
-				+ "ON processstates." + NativeDatabase.getSharkObjectIdColumnName() + " = processes.state "
-				+ "WHERE activities.id = :activityId";
+		String query = activitySelectWithJoins() + "WHERE activities.id = :activityId";
 		
 		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
 		sqlQuery.setString("activityId", activityId);
@@ -127,7 +105,22 @@
 	 */
 	@Transactional
 	public List<ActivityDataUpdateMeta> findAllActivityMeta(final String processId) {
-		String query = "SELECT activities.activitydefinitionid as activityDefId, "
+		String query = activitySelectWithJoins() + "WHERE activities.processid = :processId";
+		
+		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+		sqlQuery.setString("processId", processId);
+		addProcessScalars(sqlQuery);
+		addActivityScalars(sqlQuery);
+		sqlQuery.setResultTransformer(Transformers.aliasToBean(ActivityDataUpdateMeta.class));
+		return sqlQuery.list();
+	}
+	
+	/**
+	 * Builds the select list, FROM clause and joins shared by both activity lookups, ending with a
+	 * trailing space; the caller appends its own WHERE clause.
+	 */
+	private String activitySelectWithJoins() {
+		return "SELECT activities.activitydefinitionid as activityDefId, "
 				+ "activities.id as activityId, "
 				+ "activities.process as processObjectId, "
 				+ "activities.processid as processId, "
@@ -142,20 +135,20 @@
 				+ "ON activities.state = activitystates." + NativeDatabase.getSharkObjectIdColumnName() + " "
 				+ "INNER JOIN processes "
 				+ "ON processes." + NativeDatabase.getSharkObjectIdColumnName() + " = activities.process "
-				+ "INNER JOIN processdefinitions "
+				+ processDefinitionAndStateJoins();
+	}
+
+	/**
+	 * Joins the processes row to its definition and state rows, ending with a trailing space; used
+	 * by all three native queries.
+	 */
+	private String processDefinitionAndStateJoins() {
+		return "INNER JOIN processdefinitions "
 				+ "ON processes.processdefinition = processdefinitions." + NativeDatabase.getSharkObjectIdColumnName() + " "
 				+ "INNER JOIN processstates "
-				+ "ON processstates." + NativeDatabase.getSharkObjectIdColumnName() + " = processes.state "
-				+ "WHERE activities.processid = :processId";
-		
-		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
-		sqlQuery.setString("processId", processId);
-		addProcessScalars(sqlQuery);
-		addActivityScalars(sqlQuery);
-		sqlQuery.setResultTransformer(Transformers.aliasToBean(ActivityDataUpdateMeta.class));
-		return sqlQuery.list();
+				+ "ON processstates." + NativeDatabase.getSharkObjectIdColumnName() + " = processes.state ";
 	}
-	
+
 	/**
 	 * Declares the five process-level aliases used by all three native queries, each as a String
 	 * except the Long object id.
